The progress bar always waits 500 ms before appearing and then stays for at least 500 ms, because both durations are fixed in the class. Some screens want different timing, such as an immediate appearance or a longer minimum display. Callers should be able to set both durations on each instance. Today's 500 ms behaviour stays the default, and negative values are rejected.

Right now the two timings live only in the private constants MIN_DELAY and MIN_SHOW_TIME, both 500. show posts delayedShow with MIN_DELAY. hide compares the time since startTime against MIN_SHOW_TIME and posts delayedHide for MIN_SHOW_TIME minus that difference. A caller has no way to change either value. The web screen, which probably only calls hide, gets the same timing as every other screen, and a screen that wants different pacing would have to subclass or copy the whole class.

I want per-instance state. I'll add two long fields, minDelay and minShowTime, initialised from the existing constants so every current instance behaves exactly as before. Then I'll add two setters. The three places that read the constants in hide and show will read the fields instead. I keep the constants as the defaults rather than deleting them, which also keeps the header comment meaningful; I only mark there that these are the defaults and can be changed per instance. I considered reading the values from XML attributes, since the view already takes an AttributeSet. That would need a declare-styleable resource this class doesn't own, so plain setters are the smaller and self-contained choice. Negative durations make no sense for postDelayed or for the comparison in hide, so the setters throw IllegalArgumentException instead of clamping silently.

Here is the default case. If the bar becomes visible at t and hide is called at t+200, diff is 200, which is below 500, so delayedHide is posted 300 ms later, as today. After setMinShowTime(1000), the same calls post delayedHide 800 ms later. After setMinShowTime(0), diff >= 0 is always true, so hide sets GONE immediately. After setMinDelay(0), show still goes through postDelayed, so delayedShow runs on the next pass of the message loop rather than synchronously. This keeps the showPosted and dismissed bookkeeping intact.

Changing a value only affects the next show or hide call. A delayedShow or delayedHide already in the queue keeps the delay it was posted with. I think that is acceptable and simpler than rescheduling. The example comment in hide hard-codes 500-200, so I'll note that it describes the default minimum show time. That way it stays true when the value is changed.

A test should pin down four things. With defaults, hide at 200 ms after becoming visible posts a 300 ms hide. A custom minimum show time changes that remaining delay accordingly. A zero minimum show time hides at once. Both setters reject negative input with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Delays showing a progress bar by MIN_DELAY ms and, once shown, keeps it visible for at least
- * MIN_SHOW_TIME ms. show and hide post delayedShow and delayedHide, using showPosted and
+ * MIN_SHOW_TIME ms; both are defaults that can be changed per instance with setMinDelay and
+ * setMinShowTime. show and hide post delayedShow and delayedHide, using showPosted and
  * hidePosted so each is queued at most once. startTime marks when the bar became visible, or -1,
  * and dismissed stops a queued show from taking effect after hide.
  */
@@ -17,6 +18,9 @@
     private static final int MIN_SHOW_TIME = 500;
 
     private static final int MIN_DELAY = 500;
+
+    private long minShowTime = MIN_SHOW_TIME;
+    private long minDelay = MIN_DELAY;
 
     private long startTime = -1;
 
@@ -74,14 +78,15 @@
         dismissed = true;
         removeCallbacks(delayedShow);
         showPosted = false;
-        // Example: shown at t and hidden at t+200 gives diff 200, so the hide is posted 500-200 =
-        // 300 ms later; a bar never made visible (startTime -1) is hidden at once.
+        // Example: with the default minimum show time, shown at t and hidden at t+200 gives diff
+        // 200, so the hide is posted 500-200 = 300 ms later; a bar never made visible
+        // (startTime -1) is hidden at once.
         long diff = System.currentTimeMillis() - startTime;
-        if (diff >= MIN_SHOW_TIME || startTime == -1) {
+        if (diff >= minShowTime || startTime == -1) {
             setVisibility(GONE);
         } else {
             if (!hidePosted) {
-                postDelayed(delayedHide, MIN_SHOW_TIME - diff);
+                postDelayed(delayedHide, minShowTime - diff);
                 hidePosted = true;
             }
         }
@@ -95,9 +100,31 @@
         removeCallbacks(delayedHide);
         hidePosted = false;
         if (!showPosted) {
-            postDelayed(delayedShow, MIN_DELAY);
+            postDelayed(delayedShow, minDelay);
             showPosted = true;
         }
     }
 
+    /**
+     * Sets how long, in ms, show waits before making the bar visible. Defaults to MIN_DELAY.
+     * A show already posted keeps the delay it was posted with.
+     */
+    public void setMinDelay(long minDelay) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay < 0: " + minDelay);
+        }
+        this.minDelay = minDelay;
+    }
+
+    /**
+     * Sets how long, in ms, the bar stays visible at least once shown. Defaults to MIN_SHOW_TIME.
+     * A hide already posted keeps the delay it was posted with.
+     */
+    public void setMinShowTime(long minShowTime) {
+        if (minShowTime < 0) {
+            throw new IllegalArgumentException("minShowTime < 0: " + minShowTime);
+        }
+        this.minShowTime = minShowTime;
+    }
+
 }
